Every EPG highlight row without a section id gets the same row key. With a category whose media type ordinal is 2, the key is "2 null". With no category, it is "null null". When a screen shows two such rows, their keys collide, and a list keyed on them can fail or mix the rows up. Rows without an id need distinct keys. Rows with an id must keep the keys they have today.

The constructor builds `key` by joining the category's media type ordinal (or null), a space and `num`, the section id, with plain string concatenation. Both parts are nullable, so a missing value becomes the literal text "null". When the section id is present it separates rows, so "null 7" and "null 8" stay distinct. When the section id is null, nothing in the key tells rows apart. Every id-less highlight in one media type gets "2 null", and every id-less one without a category gets "null null". Elsewhere in the program the key is read from existing sections to pair old and new content, and it is probably also used as a list item key. In such a list two equal keys are at best ambiguous and at worst a runtime failure.

The fix has to stay inside what each instance already knows, and the class already has one value that is unique per instance: `tvGuideButtonId`, the random UUID created at the top of the constructor. I use it in place of the missing section id. I considered hashing the title or content into the key. I reject that because two rows can have the same title, and content changes as the guide refreshes, so the key would be neither unique nor stable. Changing the output for a null category is also outside this task. "null 7" is already unique, so I leave the category part as it is.

Concrete values: with category ordinal 2 and section id 7, the key is "2 7" before and after. With no category and no id, the key today is "null null" for every such row. After the change it is "null " followed by that instance's UUID, for example "null 3f1c…", and it differs between any two instances. The cost is that an id-less row gets a new key each time it is rebuilt, so a diff pairs it as a removal plus an insertion rather than an update. That seems acceptable. Equality already works per instance for the same reason, and a wrong match or a crash is worse than a lost animation.

I move the concatenation into a small private static helper that takes the category, the section id and the generated id. The constructor then reads as one intent, and the null handling sits in one documented place. The string variable already holds the UUID when the key is computed, so the ordering inside the constructor does not change. The Javadoc on `key` currently says only "ordinal, a space and the section id", which becomes incomplete. I rewrite it to describe the fallback, and I keep the note that the key is not part of equals, hashCode or toString, since that does not change.

A test should pin down four things. Two instances with the same category and a null section id get different keys. Such a key ends with that instance's `tvGuideButtonId`. A row with a section id keeps the exact "ordinal id" form, for example "2 7". A null category with a present id still produces "null 7".

@@ -24,8 +24,10 @@
     public final List content;
     public final Integer categoryIcon;
     /**
-     * The media type ordinal of the category, a space and the section id, for example "2 7"; it is
-     * not part of equals, hashCode or toString.
+     * The media type ordinal of the category, a space and the section id, for example "2 7". When
+     * the section id is null, the random tvGuideButtonId stands in for it, so rows without an id
+     * never share a key; a null category still shows as "null". It is not part of equals,
+     * hashCode or toString.
      */
     public final String key;
     public final boolean reducedMargin;
@@ -68,7 +70,18 @@
         this.categoryIcon = num2;
         this.tvGuideButtonLabel = str;
         this.tvGuideButtonOnClick = epgSearchWorker;
-        this.key = (mediaCategory != null ? Integer.valueOf(mediaCategory.toMediaType().ordinal()) : null) + " " + num;
+        this.key = buildKey(mediaCategory, num, string);
+    }
+
+    /**
+     * Joins the category's media type ordinal and the section id with a space. A null section id
+     * is replaced by the per-instance button id, because a literal "null" would give every
+     * id-less row of the same category, or every id-less row without a category, the same key.
+     */
+    private static String buildKey(MediaCategory mediaCategory, Integer sectionId, String fallbackId) {
+        Integer mediaTypeOrdinal = mediaCategory != null ? Integer.valueOf(mediaCategory.toMediaType().ordinal()) : null;
+        Object suffix = sectionId != null ? sectionId : fallbackId;
+        return mediaTypeOrdinal + " " + suffix;
     }
 
     @Override // app.banner3.IdProvider
